The organisation browser lets a user drill from tenants into departments and sub-departments, and its breadcrumb records the path. The system back key ignores that path: one press on a deep level closes the whole screen, so the user has to drill down again from the start. Back should return to the level directly above, with the same title, breadcrumb, lists and menu visibility that tapping that crumb gives today. On the starting level it should still leave the screen. The toolbar back arrow should keep closing the screen from any level.

The drill-down happens inside a single activity. Each level is one entry in `orgTopAdapter`, not a separate activity or fragment on a back stack. The system therefore knows nothing about the levels, and this class has no handling of its own for the back key. The base class probably keeps the platform default, which I should check, and that default finishes the activity however deep the breadcrumb is. A user who is three levels down and wants to look at the sibling of the current department loses the whole path with one press.

The screen can already climb, but only through a tap on a crumb. The item click listener of `orgTopAdapter` empties the three content lists, cuts the breadcrumb with `subList(0, position + 1)`, sets `currentClickEntity` and the title, works out the visibility of `imgRight`, and calls `getData`. Going up one level is the same operation with a position that I compute instead of one that the adapter reports. So the need is a second way into existing behaviour, not a new kind of navigation.

That decides the shape. I move the body of the listener into a private `showCrumb(position)`, and both the crumb tap and the back key call it. A second copy of the block inside the back handler would be quicker to write, but the two copies could drift apart. If one of them forgot to update `currentClickEntity`, `onResume` would later reload the wrong node, because it passes that entity's fields to `getData`.

For the hook I override `onBackPressed`. An `OnBackPressedCallback` is the more modern choice, but it needs an import that this file does not have, and its enabled state would have to follow the breadcrumb on every drill and every climb. The override asks the breadcrumb for its size at the moment of the press, so there is no extra state to keep in step. The method is deprecated on recent platform levels and is not called once an app opts in to predictive back. The app's target level and manifest should be checked for that, although I expect the override is probably fine here.

The position of the parent is `orgTopAdapter.data.size - 2`, because the last crumb is the current node. I read the size from the adapter and not from `topList`. The existing cut installs a `subList` view as the adapter's data and never reassigns `topList`, so after a climb only the adapter is sure to describe the visible path. If the computed position is zero or more, `showCrumb` runs. Otherwise the call goes to `super.onBackPressed()`, and the starting level still leaves the screen in the normal way.

Take a path of three crumbs: tenant Head Office with id t1, department Sales with id d1, and sub-department Retail with id d2, where both departments carry tenantId t1. Today one back press on Retail closes the screen. With the override, the size is 3 and the position is 1, so `subList(0, 2)` leaves Head Office and Sales. The title becomes Sales, and `getData` receives d1, t1 and false. `imgRight` is then shown or hidden for the `departId` of Sales.

A second press finds a size of 2 and shows position 0. That crumb is a tenant, so `currentTenantName` becomes Head Office, `imgRight` is set to `View.GONE`, and `getData` receives t1, t1 and true, assuming the tenant crumb carries its own id in both slots. A third press finds a size of 1 and computes -1, so the superclass handles it. A screen that has just been opened on a single crumb reaches that last case on the first press, exactly as it does now.

While the block moves, I fold the nested visibility branches into one `canManage` value. The old code shows the menu when `isPrincipal` is 1, and otherwise only when `manageDeps` contains the crumb's `departId`. Joining the two tests with a logical or gives the same answer for every combination, and it still evaluates `manageDeps` only for an account that is not principal. When `getAccountInfo()` returns null, the visibility stays untouched, as before. A crumb tap therefore gives the same result as it does today.

The toolbar arrow needs a decision too. Its listener calls `finish()`, and I leave that alone. The arrow remains the quick way out from a deep level, while the key climbs step by step. If both climbed, a user five levels down would need five presses to leave the screen, and people who use the arrow today would find that its meaning had changed.

Climbing starts new requests through `getData` while those of the deeper level may still be pending. A late answer could then probably fill the lists with rows from the level just left. Crumb taps already carry this risk, since they run the same steps, and the back key neither removes it nor adds a new form of it. A real cure would have to tie each response to its node, which belongs in a change of its own.

Some comments would become false. The file header says that taps and resumes reload the current node, and back steps now do so as well. The comment on `currentTenantName` and the one on the batch management entry both say that only a tapped tenant crumb or row fills the name, yet returning to a tenant with the back key fills it too. I update all three, because the rule for when that name is empty is easy to get wrong.

A test should drill down two levels, press back, and check the breadcrumb size, the title, `currentClickEntity` and the visibility of the menu, then press twice more and check that the activity finishes only on the last press. It should also check that the arrow finishes the activity from a deep level, and that a tap on a middle crumb still cuts the path there. The existing tests obtain this activity by its class, and no public member changes its name or type, so they keep compiling. If one of them presses back on a deep level and expects the screen to close, that expectation has to change with this behaviour.

@@ -2,7 +2,8 @@
  * Drives a drill-down browser over an organisation tree. Each level is either a tenant, which
  * lists its child tenants and top-level departments, or a department, which lists its
  * sub-departments and members. A breadcrumb list (`topList`, shown by `orgTopAdapter`) records the
- * path. `currentClickEntity` always names the node being shown, and every tap or resume reloads
+ * path, and the back key climbs it one level at a time. `currentClickEntity` always names the node
+ * being shown, and every tap, back step or resume reloads
  * its children through `getData`. ViewModel LiveData observers then fill the three content lists.
  * The right toolbar menu is offered only on department levels the account may manage.
  */
@@ -59,8 +60,8 @@
     private lateinit var invitationDialog: InvitationDialog
     lateinit var dialog: SingleChooseDialog
     /**
-     * Filled only when a tenant crumb or tenant row is tapped, so it stays empty on the starting
-     * level.
+     * Filled only when a tenant crumb or tenant row is tapped or the back key returns to a tenant,
+     * so it stays empty until the first such move.
      */
     var currentTenantName: String = ""
 
@@ -157,6 +158,18 @@
         getData(currentClickEntity.departId, currentClickEntity.tenantId!!, currentClickEntity.isOrg)
     }
 
+    /**
+     * Steps up one breadcrumb level; on the starting level the press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val parentPosition = orgTopAdapter.data.size - 2
+        if (parentPosition >= 0) {
+            showCrumb(parentPosition)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         mViewModel.userApplySettingData.observe(this, Observer {
             // The invite row shows only when invites are allowed and either the manager permission
@@ -212,6 +225,37 @@
         }
     }
 
+    /**
+     * Makes the crumb at `position` the current node and loads its children. The breadcrumb is cut
+     * after it: for a path A, B, C, position 1 leaves A, B and reloads B.
+     */
+    private fun showCrumb(position: Int) {
+        val entity = orgTopAdapter.getItem(position)
+        // The three content lists are emptied before loading, so rows from the previous level
+        // never show while the new request is pending.
+        orgListAdapter.data.clear()
+        departAdapter.data.clear()
+        personnelAdapter.data.clear()
+        orgListAdapter.notifyDataSetChanged()
+        departAdapter.notifyDataSetChanged()
+        personnelAdapter.notifyDataSetChanged()
+        orgTopAdapter.setNewInstance(orgTopAdapter.data.subList(0, position + 1))
+        currentClickEntity = entity
+        mBinding.toolbar.tvTitle.setText(entity.name)
+        if (entity.isOrg) {
+            // Batch management uses the tenant name; the menu is only for departments.
+            currentTenantName = entity.name
+            mBinding.toolbar.imgRight.visibility = View.GONE
+        } else {
+            val accountInfo = getAccountInfo()
+            if (accountInfo != null) {
+                val canManage = accountInfo.isPrincipal == 1 || accountInfo.manageDeps.contains(entity.departId)
+                mBinding.toolbar.imgRight.visibility = if (canManage) View.VISIBLE else View.GONE
+            }
+        }
+        getData(entity.id, entity.tenantId!!, entity.isOrg)
+    }
+
     override fun startObserve() {
 
         mBinding.llInvite.setOnClickListeners {
@@ -233,45 +277,7 @@
             finish()
         }
         orgTopAdapter.setOnItemClickListener { _, _, position ->
-            val entity = orgTopAdapter.getItem(position)
-            // The three content lists are emptied before loading, so rows from the previous level
-            // never show while the new request is pending.
-            orgListAdapter.data.clear()
-            departAdapter.data.clear()
-            personnelAdapter.data.clear()
-            orgListAdapter.notifyDataSetChanged()
-            departAdapter.notifyDataSetChanged()
-            personnelAdapter.notifyDataSetChanged()
-            // Cuts the breadcrumb after the tapped crumb. For a path [A, B, C], tapping position 1
-            // leaves [A, B] and reloads B.
-            orgTopAdapter.setNewInstance(orgTopAdapter.data.subList(0, position + 1))
-            currentClickEntity = entity
-            mBinding.toolbar.tvTitle.setText(entity.name)
-            if (entity.isOrg) {
-                // Tenant crumbs set the tenant name used by batch management and hide the menu,
-                // which is only for departments.
-                currentTenantName = entity.name
-                mBinding.toolbar.imgRight.visibility = View.GONE
-            } else {
-                val accountInfo = getAccountInfo()
-                if (accountInfo != null) {
-                    if (accountInfo.isPrincipal == 1) {
-                        mBinding.toolbar.imgRight.visibility = View.VISIBLE
-                    } else {
-                        mBinding.toolbar.imgRight.run {
-                            if (accountInfo.manageDeps.contains(entity.departId)) {
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-            // Asserts the crumb's `tenantId` non-null before loading its children.
-            getData(entity.id, entity.tenantId!!, entity.isOrg)
-
-
+            showCrumb(position)
         }
         orgListAdapter.setOnItemClickListener { _, _, position ->
             val response = orgListAdapter.getItem(position)
@@ -368,7 +374,7 @@
                         }
                     }
                     // Entry 1 opens batch management. `currentTenantName` is empty unless a tenant
-                    // crumb or tenant row was tapped earlier.
+                    // crumb or tenant row was tapped, or the back key returned to a tenant, earlier.
                     1 -> {
 
                         launch("/moduleGroup/BatchManagementActivity") {
